The card table helper declares five columns that none of its table definitions create: the user UUID, the card position, the balance-help login and password, and the card UUID. Any code that reads or writes them against a table built from the current newest schema meets a missing column. There is also no way to bring an existing card table up to date. I need a next schema version that includes these columns for fresh installs, and the statements needed to upgrade an existing table to that version without losing stored cards.

The class holds only string constants: the table name, one name per column, and three full `create table if not exists` statements for `my_card`. The three statements differ in small ways. The first types `number_card` as integer. The second changes it to varchar ( 155 ). The third also turns `point_sold` into varchar ( 155 ). All three share the same comment, "DataBase creation SQL statement", so nothing in the file says which version is which or why the later ones exist.

Above the statements, the class declares `COLUMN_USER_UUID`, `COLUMN_POSITION`, `COLUMN_HELP_SOLDE_LOGIN`, `COLUMN_HELP_SOLDE_PASSWORD` and `COLUMN_UUID`, each with a comment saying what it holds. None of the three create statements mentions them. A table built from `DATABASE_CREATE_3` today ends with `image_my_card varchar ( 155 ) );` and has no `user_uuid`, `position`, `help_solde_login`, `help_solde_password` or `uuid` column. Any query that names one of these constants fails against such a table. The constants point to a feature that is half done: the names exist, but the schema that would hold them does not.

What's missing is a schema version four with two parts. Fresh databases need a complete create statement that includes the five columns. Existing databases, probably built with the version three statement, need a way to gain those columns without dropping and rebuilding the table, because the table holds the user's cards, logins and balances.

For fresh installs I add `DATABASE_CREATE_4`. It copies `DATABASE_CREATE_3` column for column, keeping the same types so the earlier type changes survive, and then appends the five new columns at the end. `position` is an integer, matching how `nb_views` and the ids are typed, since it orders cards. The four text-like values use varchar ( 155 ), the width the file already uses for names, logins and passwords.

I put the new columns at the end instead of placing `user_uuid` next to `user_id` on purpose. SQLite's `alter table ... add column` always appends. A version three table upgraded in place therefore ends with the new columns in the order they are added. If the fresh create statement used a different order, upgraded and freshly created tables would have different column orders. That matters for any code that reads by index or copies with `select *`. Appending in the same order in both places keeps the two paths identical.

For the upgrade I add `DATABASE_UPGRADE_3_TO_4`, an array of five `alter table` statements, one per column. SQLite accepts only a single column per `add column`, so one combined statement is not possible. An array also lets the open helper run the statements in order with a simple loop. I considered five separate named constants, one next to each column declaration. That would scatter the upgrade through the file and leave the order implicit. One array next to the create statement it must match keeps the two easy to compare.

For example, the first element evaluates to `alter table my_card add column user_uuid varchar ( 155 );` and the second to `alter table my_card add column position integer;`. After all five run on a version three table, its column list matches `DATABASE_CREATE_4` exactly. Existing rows get NULL in the new columns. That is the same state a fresh row has when it is inserted without those values, because the version four create statement declares no defaults either.

I also mark each existing create statement with its version and what it changes: version one, version two with `number_card` as varchar, version three with `point_sold` as varchar. The text of those statements and their constant names stay exactly as they are. Only the comments change, so that the new version four and its upgrade path have clear context around them.

I am not changing `DATABASE_CREATE`, `DATABASE_CREATE_2` or `DATABASE_CREATE_3`. A device that still creates or checks a table with one of them gets the same SQL as before. The new constants take effect only when the open helper is changed to use them. That has to happen elsewhere: bump the database version, use `DATABASE_CREATE_4` in `onCreate`, and run the upgrade array when moving from version three. This class only supplies the SQL, and I expect the helper probably selects the statement by version number. That still has to be checked.

One edge case is a database that is still at version one or two. The upgrade array assumes the version three layout. It adds columns, but it does not fix `number_card` or `point_sold` typing. SQLite's dynamic typing makes those older tables tolerate string values anyway, so running the five alters on them does not fail. A helper that already handles the earlier steps can simply chain this array after them. Another edge case is running the array twice: the second `add column` fails with a duplicate column error. The helper must therefore run it only on the three-to-four transition, not on every open.

Nothing in the new statements uses `if not exists` for columns, because SQLite has no such clause for `add column`. The version guard in the helper is the only protection against running the upgrade twice, which is why I keep the array specific to one transition and name it after that transition rather than something generic.

A test should pin down three things. First, create a table with `DATABASE_CREATE_3`, run every statement in `DATABASE_UPGRADE_3_TO_4`, and compare `pragma table_info(my_card)` with a table created directly from `DATABASE_CREATE_4`: same names, same declared types, same order. Second, confirm that a row inserted before the upgrade keeps its values and reads NULL in the five new columns. Third, confirm that each of the five column constants appears in `DATABASE_CREATE_4`, so a column declared later cannot again be left out of the newest schema without the test noticing.

@@ -74,7 +74,7 @@
     //UUID
     public static final String COLUMN_UUID = "uuid";
 
-    // DataBase creation SQL statement
+    // DataBase creation SQL statement - version 1
     public static final String DATABASE_CREATE = "create table if not exists "
         + TAB_MY_CARD
         + " ( "
@@ -127,7 +127,7 @@
         + " varchar ( 155 ) "
         + ");";
 
-    // DataBase creation SQL statement
+    // DataBase creation SQL statement - version 2 (number_card en varchar)
     public static final String DATABASE_CREATE_2 = "create table if not exists "
             + TAB_MY_CARD
             + " ( "
@@ -180,7 +180,7 @@
             + " varchar ( 155 ) "
             + ");";
 
-    // DataBase creation SQL statement
+    // DataBase creation SQL statement - version 3 (point_sold en varchar)
     public static final String DATABASE_CREATE_3 = "create table if not exists "
             + TAB_MY_CARD
             + " ( "
@@ -232,4 +232,82 @@
             + COLUMN_IMAGE_MY_CARD
             + " varchar ( 155 ) "
             + ");";
+
+    // DataBase creation SQL statement - version 4 (ajout des colonnes uuid, position et aide au solde)
+    // Les nouvelles colonnes sont en fin de table, dans le meme ordre que DATABASE_UPGRADE_3_TO_4
+    public static final String DATABASE_CREATE_4 = "create table if not exists "
+            + TAB_MY_CARD
+            + " ( "
+            + COLUMN_ID
+            + " integer primary key "
+            + "autoincrement , "
+            + COLUMN_ID_MY_CARD
+            + " integer "
+            + ", "
+            + COLUMN_ID_USER
+            + " integer "
+            + ", "
+            + COLUMN_NAME_USER
+            + " varchar ( 155 ) "
+            + ", "
+            + COLUMN_FIRSTNAME_USER
+            + " varchar ( 155 ) "
+            + ", "
+            + COLUMN_NUMBER_CARD
+            + " varchar ( 155 ) "
+            + ", "
+            + COLUMN_REFERENCE_CARD
+            + " varchar ( 155 ) "
+            + ", "
+            + COLUMN_LOGIN_CARD
+            + " varchar ( 155 ) "
+            + ", "
+            + COLUMN_PASSWORD_CARD
+            + " varchar ( 155 ) "
+            + ", "
+            + COLUMN_POINT_SOLD
+            + " varchar ( 155 ) "
+            + ", "
+            + COLUMN_INFORM_FIELD
+            + " text "
+            + ", "
+            + COLUMN_ENSEIGN_NAME_MY_CARD
+            + " varchar ( 155 ) "
+            + ", "
+            + COLUMN_ENCODE_TYPE_BARCODE_MY_CARD
+            + " varchar ( 100 ) "
+            + ", "
+            + COLUMN_NB_VIEWS
+            + " integer "
+            + ", "
+            + COLUMN_CRITIZR_POPUP
+            + " varchar ( 155 ) "
+            + ", "
+            + COLUMN_IMAGE_MY_CARD
+            + " varchar ( 155 ) "
+            + ", "
+            + COLUMN_USER_UUID
+            + " varchar ( 155 ) "
+            + ", "
+            + COLUMN_POSITION
+            + " integer "
+            + ", "
+            + COLUMN_HELP_SOLDE_LOGIN
+            + " varchar ( 155 ) "
+            + ", "
+            + COLUMN_HELP_SOLDE_PASSWORD
+            + " varchar ( 155 ) "
+            + ", "
+            + COLUMN_UUID
+            + " varchar ( 155 ) "
+            + ");";
+
+    // Migration de la version 3 vers la version 4 (SQLite n'ajoute qu'une colonne par alter table)
+    public static final String[] DATABASE_UPGRADE_3_TO_4 = {
+            "alter table " + TAB_MY_CARD + " add column " + COLUMN_USER_UUID + " varchar ( 155 );",
+            "alter table " + TAB_MY_CARD + " add column " + COLUMN_POSITION + " integer;",
+            "alter table " + TAB_MY_CARD + " add column " + COLUMN_HELP_SOLDE_LOGIN + " varchar ( 155 );",
+            "alter table " + TAB_MY_CARD + " add column " + COLUMN_HELP_SOLDE_PASSWORD + " varchar ( 155 );",
+            "alter table " + TAB_MY_CARD + " add column " + COLUMN_UUID + " varchar ( 155 );"
+    };
 }
